The location preferences can only be wiped all at once: clear() also drops the status, finish date and key, even when only the destination target or the last raw fix should go. Readers also give no way to tell an unset target or fix from a stored "0.0", because both read as the same string. The last raw fix is available only as text, so every caller has to parse and guard it itself. The target and the raw fix should each be clearable on their own and checkable for presence. The last fix should also be readable as numbers.

Today this class wraps the "location_pref" store with one writer per value group and one reader per key. Every writer opens an editor, puts its strings or int, and calls apply(). The only removal is clear(), which empties the whole store. The coordinate readers all fall back to "0.0", the text readers to an empty string, and getKey to 0.

That gives a caller two blunt tools. To forget a destination target it has to call clear(), and that also erases "status", "date_finished" and "k". Those three describe the trip, not the target, so a caller that only wants to drop the target loses them too. The raw fix under "full_latitude" and "full_longitude" has the same problem: it can go only together with everything else.

The second gap is presence. The "0.0" default is a deliberate choice. The comment on getlatitude explains that it never equals a three-decimal DecimalFormat result, so an unset target never ends tracking. That works for the comparison, but it means a reader cannot tell "never written" from a stored "0.0". The store itself knows the difference through contains(), and the class just does not expose it.

The third gap is that the raw fix comes back only as strings. The location service writes it from doubles with String.valueOf, and the tests read it back as "25.2769" and "55.2962". Anyone who wants to do arithmetic with it has to call Double.parseDouble and deal with the unset default and with a malformed value on their own.

My plan keeps every existing key, default and method exactly as they are, and adds narrower operations next to them. Two private arrays name the key groups: the plain and Arabic target keys that insertposition and insertpositionInArabic write, and the four full_ keys that insertfullposition and insert_full_positionInArabic write. clearTarget and clearFullPosition pass their group to a small private helper. The helper opens one editor, calls remove for each key and ends with apply(), the same pattern every writer here already uses. Because all four keys of a group go through one editor, the plain and Arabic values disappear together and no reader sees half a target.

I considered changing the whole class to named key constants, so that writers, readers and the new removals share one spelling. That would rewrite every method for a benefit the two arrays already give the removals, though the presence checks also spell the writers' keys as literals and must match them too. Each array sits next to a comment that names the writers it mirrors. I also considered making clear() itself narrower. That would silently change what existing callers get, so clear() stays a full wipe. Its comment now points to the narrower methods.

For presence, hasTarget is true only when both "latitude" and "longitude" are stored. hasTargetArabic does the same for the Arabic pair, and hasFullPosition does it for the two plain full_ keys. I require both keys because the writers always store them as a pair. A store with only one of them is not a usable position, and reporting it as present would invite a caller to pair a real latitude with the "0.0" default. On Android, putting a null string through the editor removes the key, so a null passed to a writer also makes these checks false. That matches what the readers already return in that case.

getFullPosition returns the last plain fix as a two-element double array, latitude first, or null. It returns null when either key is missing, and also when either stored string does not parse. I read only the plain keys, not the Arabic ones. The Arabic copies are probably formatted for display and may not use ASCII digits, so parsing them would be unreliable. Returning null keeps the caller from having to catch NumberFormatException. The unset case also maps to null instead of {0.0, 0.0}, which would be a real point in the sea off Africa rather than an absence. The method goes through the existing get_full_latitude and get_full_longitude readers, so the key spelling stays in one place on the read side.

Take a store where insertStatus("started"), insertKey(3) and insertposition("25.277", "55.297") have run. Today the only way to drop the target is clear(). After it, getlatitude gives "0.0", but getStatus also gives "" and getKey gives 0. With clearTarget, getlatitude and getlongitude give "0.0" and hasTarget gives false, while getStatus still gives "started" and getKey still gives 3. The same holds for clearFullPosition: after insertfullposition("25.2769", "55.2962") it brings get_full_latitude back to "0.0" and leaves the target keys in place.

A second example is getFullPosition on a fresh store. get_full_latitude gives "0.0" there, and the new method returns null because hasFullPosition is false. After insertfullposition("25.2769", "55.2962") it returns {25.2769, 55.2962}. After insertfullposition("abc", "55.2962") it returns null, where a caller parsing by hand today would throw. After insertposition("0.0", "0.0"), hasTarget is true even though getlatitude reads the same "0.0" as on a fresh store. That is exactly the distinction the readers cannot make.

Several edge cases need care. Calling clearTarget on a store with no target is harmless: remove on an absent key does nothing, and apply() on an editor with only such removals leaves the store as it was. The order of the keys in each array does not matter because they are applied in one editor. The new methods add no keys and change no stored value, so data saved by earlier runs reads exactly as before. Every use elsewhere, including insertStatus(""), the three-decimal insertposition from the status flow and the full-position assertions in the service tests, compiles and behaves as today.

Besides the new members, a few comments need updating. The class comment gains a sentence about partial clearing and presence checks. The comment on insertposition mentions hasTarget and clearTarget. The comment on insertfullposition says that getFullPosition reads the fix back as numbers. The comment on getlatitude about the "0.0" default stays true and needs no change.

A test should pin down several behaviours. clearTarget leaves "status", "date_finished", "k" and both full_ pairs untouched while all four target readers return "0.0". clearFullPosition is the mirror of that. hasTarget is false on a fresh store, false after clearTarget, and true after insertposition("0.0", "0.0"). getFullPosition returns null on a fresh store and for a non-numeric value, and returns the exact parsed pair after insertfullposition("25.2769", "55.2962"). Finally, clear() still empties everything, so that its contract is protected.

@@ -3,7 +3,9 @@
  * status, a finish date, an integer key and four latitude/longitude pairs. Each writer opens an
  * editor and ends with apply(), which writes to disk in the background but updates the in-memory
  * values at once, so a read right after sees the new value. Readers return "0.0" for unset
- * coordinates, an empty string for unset text and 0 for the key.
+ * coordinates, an empty string for unset text and 0 for the key. The target and the raw fix can
+ * also be cleared on their own, and presence checks tell an unset target or fix apart from a
+ * stored "0.0".
  */
 package com.ixlevex.provider.services.LocationService;
 
@@ -12,6 +14,21 @@
 
 public class Sharedpref {
     SharedPreferences preferences;
+
+    /**
+     * Keys written by insertposition and insertpositionInArabic, removed together by clearTarget.
+     */
+    private static final String[] TARGET_KEYS = {
+            "latitude", "longitude", "latitudeArabic", "longitudeArabic"
+    };
+
+    /**
+     * Keys written by insertfullposition and insert_full_positionInArabic, removed together by
+     * clearFullPosition.
+     */
+    private static final String[] FULL_POSITION_KEYS = {
+            "full_latitude", "full_longitude", "full_latitudeArabic", "full_longitudeArabic"
+    };
 
     public Sharedpref(Context context) {
         // Every instance opened on the same file name in one process shares one store, so the
@@ -20,7 +37,8 @@
     }
 
     /**
-     * Removes every key, after which all readers return their defaults.
+     * Removes every key, after which all readers return their defaults. Use clearTarget or
+     * clearFullPosition to drop only the coordinates and keep status, finish date and key.
      */
     public void clear() {
         SharedPreferences.Editor editor = preferences.edit();
@@ -28,6 +46,31 @@
         editor.clear();
         editor.apply();
     }
+
+    /**
+     * Removes the plain and Arabic target coordinates only, leaving status, finish date, key and
+     * the last raw fix in place. Afterwards the target readers return "0.0" again.
+     */
+    public void clearTarget() {
+        removeKeys(TARGET_KEYS);
+    }
+
+    /**
+     * Removes the plain and Arabic raw fix only, leaving everything else in place. Afterwards the
+     * full position readers return "0.0" again.
+     */
+    public void clearFullPosition() {
+        removeKeys(FULL_POSITION_KEYS);
+    }
+
+    private void removeKeys(String[] keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
     public void insertDateFinished(String date) {
         SharedPreferences.Editor editor = preferences.edit();
 
@@ -50,7 +93,8 @@
 
     /**
      * These plain keys hold the targets the location service compares with three-decimal rounded
-     * strings.
+     * strings. hasTarget reports whether both are stored; clearTarget removes them together with
+     * the Arabic pair.
      */
     public void insertposition(String latitude, String longitude) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -67,7 +111,8 @@
         editor.apply();
     }
     /**
-     * Written on each location update with the raw fix, unrounded.
+     * Written on each location update with the raw fix, unrounded. getFullPosition reads the plain
+     * pair back as numbers.
      */
     public void insertfullposition(String latitude, String longitude) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -113,6 +158,18 @@
     public String getlongitudeArabic() {
         return preferences.getString("longitudeArabic", "0.0");
     }
+
+    /**
+     * True once both plain target coordinates are stored, so callers can tell an unset target
+     * apart from a stored "0.0".
+     */
+    public boolean hasTarget() {
+        return preferences.contains("latitude") && preferences.contains("longitude");
+    }
+
+    public boolean hasTargetArabic() {
+        return preferences.contains("latitudeArabic") && preferences.contains("longitudeArabic");
+    }
     public String get_full_latitude() {
         return preferences.getString("full_latitude", "0.0");
     }
@@ -120,6 +177,28 @@
     public String get_full_longitude() {
         return preferences.getString("full_longitude", "0.0");
     }
+
+    public boolean hasFullPosition() {
+        return preferences.contains("full_latitude") && preferences.contains("full_longitude");
+    }
+
+    /**
+     * The last plain raw fix as {latitude, longitude}, or null when no fix is stored or either
+     * value does not parse as a number.
+     */
+    public double[] getFullPosition() {
+        if (!hasFullPosition()) {
+            return null;
+        }
+        try {
+            return new double[]{
+                    Double.parseDouble(get_full_latitude()),
+                    Double.parseDouble(get_full_longitude())
+            };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String get_full_latitudeArabic() {
         return preferences.getString("full_latitudeArabic", "0.0");
     }
